Requests can only carry headers whose values are already Strings. Any other value, such as a number for a length-style header, a Date for a conditional header, or a list for a header that legitimately repeats, fails with a bare ClassCastException before anything is sent. Callers have to pre-format every value themselves and cannot send a header more than once.

The client should accept the common value types and send each in its proper textual form, with dates in HTTP-date form. A collection or array should produce one header line per element. Values it cannot represent should fail with an IllegalArgumentException that names the header. String and null values must behave exactly as they do now.

Right now `execute` walks `headers.keySet()` and calls `uc.setRequestProperty(name, (String) headers.get(name))` for each name. The map is typed `Map<String, Object>`, so the signature invites arbitrary values, but the body only works for Strings. The comment in that loop says so: a non-String value fails with ClassCastException before anything is sent. The mismatch between the declared type and what actually works is the gap I want to close.

The failure also tells the caller very little. A ClassCastException from inside the client names the offending value's type but not the header. The caller only learns that some cast failed, not for which header. Because the cast sits inside the try block, the finally still disconnects, so nothing leaks. The request simply dies with an unhelpful error.

There is a second, independent limitation. Because every value goes through `setRequestProperty`, a header can only ever carry one value. HttpURLConnection also offers `addRequestProperty`, which appends rather than replaces, and that is the natural way to send a header several times. This client exposes no path to it at all.

I considered the smallest fix: replace the cast with `String.valueOf`. I am rejecting it. It would silently turn a List into something like "[a, b]" and a Date into the JVM's default `toString` format. Neither is a valid HTTP header value, and some other object type would leak its debug string onto the wire. A silent wrong header is worse than a loud failure, so unknown types should still fail. The difference is that the failure should be clear.

The design moves header handling into a static helper that receives the connection, the name and the raw value. The loop in `execute` then iterates `entrySet()` instead of looking each name up again. Iteration order over a given map is the same for `keySet()` and `entrySet()`, so headers are still applied in the order they are today.

String and null values keep their exact current path. The helper checks `value == null || value instanceof String` first and calls `setRequestProperty(name, (String) value)`, which is the same call with the same arguments as today. Whatever the platform connection does with a null value now, it still does, and every caller passing Strings sees no difference.

For single non-String values, a formatting helper converts CharSequence, Number, Boolean, Character, Enum and Uri with `String.valueOf`. Each of these has a `toString` that is a meaningful header value: "42", "true", the enum constant name, the full Uri text. A Date goes through an HTTP-date formatter. Anything else, including null appearing as an element inside a collection, throws IllegalArgumentException. The message names the header and either the class name or "null". For example, a value of `new Object()` under "X-Foo" gives "unsupported value for header X-Foo: java.lang.Object" instead of a ClassCastException.

Dates need care. The formatter uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and the GMT time zone. The locale keeps day and month names in English on devices set to another language. The GMT zone makes the literal suffix true. SimpleDateFormat is not thread-safe, and clients are created freely through `getClient()` and probably used from several threads, so I build a fresh formatter per call instead of sharing one. Only the pattern string becomes a static constant.

Iterables and arrays get one header line per element. The first element goes through `setRequestProperty` and the rest through `addRequestProperty`. Using set for the first element keeps "this map entry defines the header" semantics identical to the single-value case. Each remaining element is then appended. Arrays are read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work too, because `Array.get` boxes each element. Elements go through the same formatter as single values, which means a nested list inside a list is rejected rather than flattened. I think that is the right strictness.

An empty collection or array sets nothing for that name. That seems the only sensible reading of "no values". It should be documented rather than turned into an error, because an empty list is a legitimate way for a caller to say the header is absent. Whether the platform connection writes repeated values as separate lines or folds them is its own business. Both forms are valid HTTP for list-valued headers, and either way the server probably receives every value.

Two concrete cases. Today, `{"Accept": "application/json"}` sets Accept to "application/json". Under the new code it takes the String branch and does exactly the same. Today, `{"If-Modified-Since": new Date(0L)}` throws ClassCastException. Under the new code the header is "Thu, 01 Jan 1970 00:00:00 GMT". Likewise, `{"X-Tag": Arrays.asList("a", "b")}` currently throws ClassCastException. After the change it sets X-Tag to "a" and then adds "b".

Several comments need updating alongside the code. The loop comment about ClassCastException becomes false, so it goes. The class comment at the top says the client "applies the request timeout and headers" and should now mention the value conversion. The `execute` javadoc gets a short paragraph listing the accepted value types and the IllegalArgumentException, since that contract is what callers program against. New imports are `java.lang.reflect.Array`, `java.text.SimpleDateFormat`, and `java.util.Date`, `Locale` and `TimeZone`. The public signatures of `getClient` and `execute` stay the same, so the existing `client.execute(uri, headers, requestParams, request.getRequestHandler())` call compiles and behaves as before for String headers.

Tests should pin down several things. A String value still arrives unchanged through a single `setRequestProperty`. An Integer arrives as its decimal text. `new Date(0L)` produces exactly "Thu, 01 Jan 1970 00:00:00 GMT" even when the default locale is, say, Korean and the default zone is not GMT. A two-element list yields both values under one name. An empty list leaves the header unset. A plain Object, and a list containing null, each throw IllegalArgumentException whose message contains the header name. A spy or fake HttpURLConnection recording set and add calls is probably the easiest way to observe all of this without a network.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP or HTTPS request over HttpURLConnection. execute opens the connection, and for
  * https it installs a TLS socket factory backed by the platform's default certificate checks and
- * the default hostname verifier. It then applies the request timeout and headers and hands the
- * connection and params to a PPHandler, which does the sending and reading. The connection is
+ * the default hostname verifier. It then applies the request timeout and headers, turning each
+ * header value into its HTTP text form (dates as HTTP-dates, collections and arrays as repeated
+ * header lines), and hands the connection and params to a PPHandler, which does the sending and
+ * reading. The connection is
  * disconnected after the handler returns or throws. The trust manager array and hostname verifier
  * are static and shared by all clients, while each https call builds its own SSLContext.
  */
@@ -13,6 +15,7 @@
 import com.brareno.core.internal.PPCore;
 import com.brareno.core.internal.util.PPLog;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -20,7 +23,11 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -39,6 +46,11 @@
             new SimpleX509TrustManager(null)
     };
 
+    /**
+     * HTTP-date layout used for Date header values; always formatted in GMT with English names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
     private static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -60,6 +72,12 @@
 
     /**
      * 외부에서 API 만들고 Response 까지 만들어주는 리퀘스트로 무조건 URLConnection 을 이용하여 실행시킨다.
+     * <p>
+     * Header values may be Strings (or null), other text, numbers, booleans, characters, enums and
+     * Uris, which are sent as their string form, Dates, which are sent in HTTP-date form, or an
+     * Iterable or array of those, which is sent as one header line per element. An empty Iterable
+     * or array sets nothing. Any other value fails with IllegalArgumentException before the request
+     * is sent.
      */
     public <Response> Response execute(Uri uri, Map<String, Object> headers, Map<String, Object> params,
             PPHandler<Response> handler) throws Throwable {
@@ -76,10 +94,9 @@
             uc.setConnectTimeout(PPCore.getRequestTimeout());
             uc.setReadTimeout(PPCore.getRequestTimeout());
 
-            for (final String name : headers.keySet()) {
-                // Each header value is cast to String, so a non-String value fails with
-                // ClassCastException before anything is sent.
-                uc.setRequestProperty(name, (String) headers.get(name));
+            for (final Map.Entry<String, Object> header : headers.entrySet()) {
+                // Unsupported values fail with IllegalArgumentException before anything is sent.
+                applyHeader(uc, header.getKey(), header.getValue());
             }
 
             // The handler must read the whole response before returning, because the finally block
@@ -91,6 +108,77 @@
                 uc.disconnect();
             }
         }
+    }
+
+    /**
+     * Writes one header onto the connection. A single value replaces whatever was set before under
+     * the same name, while an Iterable or array is sent as one header line per element.
+     */
+    private static void applyHeader(final HttpURLConnection uc, final String name, final Object value) {
+        if (value == null || value instanceof String) {
+            // Strings and nulls go through unchanged, exactly as the connection accepts them.
+            uc.setRequestProperty(name, (String) value);
+            return;
+        }
+
+        if (value instanceof Iterable) {
+            boolean first = true;
+            for (final Object element : (Iterable<?>) value) {
+                addHeaderValue(uc, name, element, first);
+                first = false;
+            }
+            return;
+        }
+
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and the like work as well.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addHeaderValue(uc, name, Array.get(value, i), i == 0);
+            }
+            return;
+        }
+
+        uc.setRequestProperty(name, formatHeaderValue(name, value));
+    }
+
+    /**
+     * Sends one element of a multi-valued header. The first element replaces any earlier value, the
+     * rest are appended as further lines under the same name.
+     */
+    private static void addHeaderValue(final HttpURLConnection uc, final String name, final Object element,
+            final boolean first) {
+        final String text = formatHeaderValue(name, element);
+        if (first) {
+            uc.setRequestProperty(name, text);
+        } else {
+            uc.addRequestProperty(name, text);
+        }
+    }
+
+    /**
+     * Turns a single header value into its text form, or rejects it when there is no sensible one.
+     */
+    private static String formatHeaderValue(final String name, final Object value) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum || value instanceof Uri) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Date) {
+            return formatHttpDate((Date) value);
+        }
+        throw new IllegalArgumentException("unsupported value for header " + name + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Formats a date as an HTTP-date, e.g. "Thu, 01 Jan 1970 00:00:00 GMT".
+     */
+    private static String formatHttpDate(final Date date) {
+        // SimpleDateFormat is not thread-safe, so each call builds its own formatter.
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     /**
